The module grid hides its empty view as soon as setupModule runs, even when the reply carries no items. The user then sees a blank grid instead of the empty state. The empty view also never comes back if the data is later cleared.

Taps are passed to onModuleItemClick with whatever position the click helper reports. A cell that is being removed, or data that has just been swapped, can produce a position that no longer names an item.

The empty view should track whether the grid has items. Subclasses should only receive positions that are real items.

Today setupModule does two things. It calls hideEmptyView unconditionally, then it hooks an ItemClickSupport listener onto mRecyclerView. The click callback checks only that listener is non-null before handing the raw position to onModuleItemClick. The class comment says the empty view shows "until data arrives", but the code treats "setupModule was called" as the same thing as "there is something to show". A subclass such as EduModuleRecyclerView probably calls setupModule when its bus reply comes in, whatever that reply contains. An empty answer from the server therefore leaves a grid with no cells and no empty view, which looks broken rather than empty.

The second gap is in the click path. The comment in the callback promises subclasses that they can assume the listener is present, and they will reasonably assume the position is usable too. An ItemClickSupport helper usually derives the position from the child view. That lookup can give RecyclerView.NO_POSITION, which is -1, for a view that is animating out or after notifyDataSetChanged. The subclass probably indexes its own list with that number, so -1 or a stale index past the end would throw inside a tap handler.

For the empty view, the natural fix is to decide from the adapter itself. If mRecyclerView.getAdapter() is null or its getItemCount is 0, I call showEmptyView; otherwise I call hideEmptyView. I put that in a small private updateEmptyView and call it from setupModule where hideEmptyView used to be. When a reply carries items, the outcome is what it is today. When it carries none, the empty view stays up.

A one-time check in setupModule is not enough, because the grid can be emptied later without setupModule running again, for example by a refresh that clears the list. I considered asking subclasses to call updateEmptyView after each change. That spreads the rule across every subclass and is easy to forget. Instead I watch the adapter with a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. Those three are the notifications that can change the item count. Moves and in-place changes cannot, so I leave them at the default. The observer is a final field so the same instance is always registered and unregistered.

Registering an observer brings bookkeeping of its own. RecyclerView.Adapter throws if the same observer is registered twice, and setupModule may well run more than once. Each reply probably triggers it. So watchAdapter keeps the adapter it is watching in observedAdapter and a boolean observing. If it is asked to watch the adapter it already watches while observing, it does nothing. If the adapter was swapped, it first unregisters from the old one through stopWatchingAdapter, then registers with the new one. A null adapter is simply not watched, and updateEmptyView shows the empty view in that case.

The class already ties its bus registration to attach and detach, so that a view off screen is not kept and called. The adapter watch should follow the same rule, because an adapter held by the activity could otherwise keep calling showEmptyView and hideEmptyView on a detached view. In onDetachedFromWindow I call stopWatchingAdapter. It drops the registration but deliberately keeps observedAdapter. A non-null observedAdapter is how onAttachedToWindow knows setupModule has already run. On attach I then call watchAdapter with the current adapter, which also picks up an adapter swapped while detached, followed by updateEmptyView. Before setupModule has ever run, observedAdapter is null and attach leaves the empty view as init set it, which matches the promise that it shows until data arrives.

For the clicks, I add a private isItemPosition. It returns true only when there is an adapter and the position is at least 0 and below getItemCount. The callback forwards only if both the listener is set and the position passes. Checking `>= 0` covers NO_POSITION without naming it separately. I rejected clamping the index, because tapping a vanishing cell should do nothing rather than open a neighbour. I also rejected moving the check into each subclass, because the base class already owns the promise about what onModuleItemClick receives. I update the callback comment so it states both guarantees.

Two examples. First, a reply with an adapter of zero items followed by setupModule. Today the empty view is hidden and the grid is blank. With the new lines getItemCount is 0 and showEmptyView runs. If a later reply inserts eight items, onItemRangeInserted fires, the count is 8 and the empty view hides. Second, a tap while the cell is being removed, with the helper reporting -1 and an adapter holding 8 items. Today onModuleItemClick(-1) runs. With the new lines isItemPosition(-1) is false and the tap is ignored. A position of 8 against 8 items is also ignored, while 7 is still forwarded.

Callers keep their current API: setupModule stays protected and overridable, and EduModuleRecyclerView's override calling super.setupModule still compiles. The differences a caller would notice are that the empty view stays or reappears when there are no items, and that out-of-range taps no longer reach onModuleItemClick. The class header describes setupModule as hiding the empty view outright, so I rewrite it to describe the new rule. I also extend the detach comment to cover the adapter watch. No new imports are needed, since AdapterDataObserver is nested in the already imported RecyclerView.

A test should pin down four things. A zero-item adapter keeps the empty view visible after setupModule. Clearing the adapter and notifying brings the empty view back. Calling setupModule twice does not throw from a double registration. Taps at -1 and at getItemCount never reach onModuleItemClick, while the last valid index still does. It is also worth a case that detaches, swaps the adapter, reattaches and then empties it, to confirm the watch followed the swap.

@@ -2,8 +2,10 @@
  * Base for module grids: it builds a four-column grid, shows the empty view until data arrives,
  * and registers on the default EventBus so subclasses can receive results. Subclasses supply
  * getModule to start a request and onModuleItemClick to act on a tapped cell. Calling setupModule
- * once data is in hides the empty view and hooks item clicks. Clicks are forwarded only while an
- * OnGoIntentListener is set, and bus registration follows attach and detach.
+ * once data is in hooks item clicks and from then on shows the empty view only while the adapter
+ * has no items, so an empty reply or a later change that empties the grid still shows it. Clicks
+ * are forwarded only while an OnGoIntentListener is set and the tapped position still names an
+ * item, and bus registration, like the adapter watch, follows attach and detach.
  */
 package com.evdera.xdddd.ui.edu.view;
 
@@ -23,19 +25,42 @@
     protected OnGoIntentListener listener;
     protected EventBus bus;
     /**
+     * Keeps the empty view in step with the item count once setupModule has run.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private RecyclerView.Adapter observedAdapter;
+    private boolean observing;
+    /**
      * Subclasses start the data request here; getModuleData is the public way in.
      */
     abstract void getModule();
 
     protected void setupModule() {
-        hideEmptyView();
+        watchAdapter(mRecyclerView.getAdapter());
+        updateEmptyView();
         ItemClickSupport itemClick = ItemClickSupport.addTo(mRecyclerView);
         itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                // Taps are ignored while no listener is set, so subclasses can assume it is
-                // present.
-                if (listener != null)
+                // Taps are ignored while no listener is set, or when the position no longer
+                // names an item (a cell being removed, or data just swapped), so subclasses can
+                // assume both the listener and the position are good.
+                if (listener != null && isItemPosition(position))
                     onModuleItemClick(position);
             }
         });
@@ -53,6 +78,39 @@
 
     public void getModuleData() {
         getModule();
+    }
+
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (observing && adapter == observedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (observing && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observing = false;
     }
 
     /**
@@ -95,13 +153,20 @@
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
+        // Only once setupModule has run: take the adapter watch up again, following a swap made
+        // while detached.
+        if (observedAdapter != null) {
+            watchAdapter(mRecyclerView.getAdapter());
+            updateEmptyView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops the bus from holding and calling a view that is off
-        // screen.
+        // screen; the adapter watch is dropped for the same reason and taken up again on attach.
         bus.unregister(this);
+        stopWatchingAdapter();
     }
 }
